The self-inspection record screens label every row with the raw field key from the server reply, so users read internal names such as "x：3" instead of a readable item name. Pictures are worse: they appear as bare thumbnails with no label at all, so it is impossible to tell which photo belongs to which inspection item. Each record screen should be able to give readable names for the fields it knows. Those names should be used for text rows and shown as captions above pictures. Screens that give no names should look exactly as they do now.

Today `showItems` walks the JSON object from the reply and builds one view per primitive, non-bookkeeping field. A text row is built as `item.getKey() + "：" + value`, so the label is whatever key the server uses. An image value turns into an `ImageView` of 80dp square that is added straight to `contentLayout`, with nothing next to it that says what it shows. The base class has only two hooks, `screenTitle` and `dataUrl`, so a subclass has no way to affect how items are labelled. The cause is simply that the base class knows nothing about the meaning of the keys, and nobody can tell it.

The screens built on this base, such as the scene investigation, inverter inspection and main equipment inspection records, override exactly those two methods. So whatever I add must not be abstract. A new abstract method would stop all three from compiling. I want a protected, overridable method that returns a map from key to display name, with a default that returns `Collections.emptyMap()`. That needs a `java.util.Collections` import. With the default, every existing screen gets an empty map and behaves as it does today.

I could instead hard-code a label table in the base class next to `META`. But the screens cover different records, and the base is deliberately generic: it parses the data as a plain `JsonObject` precisely so that it needs no bean per record. A shared table would grow into a mix of every screen's fields. The naming knowledge belongs with the subclass that knows which record it shows, just like the title and the address already do.

For pictures, the same map gives the caption. When a picture's key has a name, I put a text row with that name above the thumbnail. When it has none, I add nothing. That keeps the current layout for unlabelled images and for every screen that does not override the hook. I do not fall back to the raw key as a caption, because that would add new rows to screens that have not asked for any change.

The caption and the value rows should look the same, and the row styling is already spelled out inline: `R.color.text_main` and 6dp padding above and below. Rather than copy those four lines into the image branch, I move them into a small private helper that takes the text and adds the row. The else branch then computes the label and calls it, and the caption uses it too. That way there is one place for the row style.

Edge cases. A subclass might return null from the hook. I treat that like an empty map at the top of `showItems`, so the loop never has to check. A key mapped to null or to an empty string counts as having no entry. For text rows it falls back to the raw key, and for pictures it adds no caption, so a stray empty value never produces a row reading "：3". The map is fetched once per `showItems` call, not once per field. Bookkeeping keys in `META` and non-primitive values are still skipped before any label lookup, so naming "id" has no effect. The order of rows still follows the reply, since the loop over `data.entrySet()` is untouched. The click handler of each thumbnail still captures its own `url`.

Two examples. Say the reply holds a field "temp" with value 3 and a field "photo" with value "/img/a.jpg". Today the screen shows the row "temp：3" and then an untitled thumbnail for "https://api.example/img/a.jpg". With a subclass that returns {"temp" → "温度", "photo" → "现场照片"}, it shows "温度：3", then a row "现场照片", then the same thumbnail. With the default empty map, it shows exactly what it shows today.

A test should pin down several things. The default hook leaves text rows as "key：value" and adds no caption rows. A mapped key replaces the label but not the value. A null map, or an empty-string entry, falls back to the raw key. An image with a mapped key gets exactly one caption view placed directly before its `ImageView` in `contentLayout`. Keys in `META` stay hidden even when mapped. I also update the comment on the text row, which would otherwise still claim that the label is always the raw key.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
     protected abstract String screenTitle();
 
     protected abstract String dataUrl();
+
+    /**
+     * Display names for item keys. A text row uses the name in place of the raw key, and a picture
+     * whose key has a name gets it as a caption row above the thumbnail. A key without an entry, or
+     * mapped to null or an empty text, keeps the raw key and gets no caption; returning null counts
+     * as an empty map. Called once each time a record is drawn.
+     */
+    protected Map<String, String> itemLabels() {
+        return Collections.emptyMap();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
     }
 
     private void showItems(JsonObject data) {
+        Map<String, String> labels = itemLabels();
+        if (labels == null) {
+            labels = Collections.emptyMap();
+        }
         // Gson's JsonObject keeps insertion order, so rows appear in the order of the fields in
         // the reply.
         for (Map.Entry<String, JsonElement> item : data.entrySet()) {
@@ -122,6 +137,12 @@
                 // as a path and given the server's base address in front, so "/img/a.jpg" becomes
                 // a full address.
                 String url = value.contains("http") ? value : "https://api.example" + value;
+                // A named picture gets its name as a caption row right above the thumbnail; an
+                // unnamed one is shown on its own, as before.
+                String caption = labels.get(item.getKey());
+                if (caption != null && !caption.isEmpty()) {
+                    addTextRow(caption);
+                }
                 ImageView image = new ImageView(this);
                 // 80dp is converted to pixels and truncated to an int, and the result is used for
                 // both width and height.
@@ -132,13 +153,19 @@
                 ImageLoader.load(this, url, image);
                 contentLayout.addView(image);
             } else {
-                TextView row = new TextView(this);
-                // The label is the raw key from the reply, so a field x with value 3 reads "x：3".
-                row.setText(item.getKey() + "：" + value);
-                row.setTextColor(getResources().getColor(R.color.text_main));
-                row.setPadding(0, (int) DpUtils.dp2px(6), 0, (int) DpUtils.dp2px(6));
-                contentLayout.addView(row);
+                // The label is the subclass's name for the key when it gives one, else the raw key
+                // from the reply, so a field x with value 3 reads "x：3" unless x is named.
+                String label = labels.get(item.getKey());
+                addTextRow((label == null || label.isEmpty() ? item.getKey() : label) + "：" + value);
             }
         }
     }
+
+    private void addTextRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.text_main));
+        row.setPadding(0, (int) DpUtils.dp2px(6), 0, (int) DpUtils.dp2px(6));
+        contentLayout.addView(row);
+    }
 }
